The infinity and NaN tests each repeat the same steps to split a double into its high and low 32-bit words. The low-word step also applies a mask that does nothing on an int but suggests it matters. The bit reading should be written once and shared, so the two tests cannot drift apart. The results of both tests must not change.

Both flashIsInf and flashIsNaN begin with the same five lines. Each declares ix, calls Double.doubleToRawLongBits, shifts the long right by 32 and casts to get the high word. It then casts the long to int and masks it with 0xffffffff to get the low word. Only after that do the two methods differ: flashIsInf folds the words into a mask that tests for the infinity pattern, and flashIsNaN clears the sign bit and compares against 0x7ff00000. The shared prefix is the part most likely to be miscopied if either test is touched again. The split declarations and later assignments of ix and lx also make the setup look longer than it is.

The mask is the second weakness. (int)bits & 0xffffffff applies the cast first, so the & works on an int. There 0xffffffff is simply -1, every bit set, and the mask returns its operand unchanged. It reads as if it were guarding against a sign extension from long to int, but none takes place. A reader could easily assume the mask matters and carry it into new code.

I will add two small private helpers, highWord and lowWord, each returning one 32-bit half of the raw bits. Both tests will then declare and initialize ix and lx in one line each. I prefer this to making flashIsNaN call into flashIsInf's internals, or to merging the two tests into one method that returns a classification. The bit tricks in each method stay exactly as they are, along with their comments, which explain those particular shifts. Only the shared extraction moves. The helpers are private, so nothing outside the class gains a new name. flashIsInf, flashIsNaN and everything that calls them, such as the constant folder and the Constant conversions, keep the same signatures and results.

The behaviour must be bit-for-bit identical. highWord keeps the shift-then-cast order, so the cast still takes the low 32 bits of the shifted long, and negative values keep the sign pattern the infinity test relies on. For 1.0, whose raw bits are 0x3FF0000000000000, highWord gives 0x3ff00000 and lowWord gives 0. For Double.NaN, 0x7FF8000000000000, they give 0x7ff80000 and 0, as before. Then flashIsNaN computes 0x7ff00000 - 0x7ff80000, which is negative, so it still returns true. For -Infinity the high word is 0xfff00000 as an int, so ix >> 30 stays -1 and flashIsInf still returns true. lowWord drops the no-op mask and returns the plain cast, which is the same value for every input.

A test should pin both predicates over +Infinity, -Infinity, Double.NaN, a NaN with a nonzero low word, 1.0, 0.0 and -0.0. That covers both halves of the word split. With those results held fixed, flashNumEquals and the Min and Max NaN rules are covered indirectly, since they only call these two tests.

@@ -16,13 +16,24 @@
          return Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Returns the high 32 bits (sign, exponent and top of the mantissa) of the IEEE 754 representation.
+     */
+    private static int highWord(double x) {
+        return (int)(Double.doubleToRawLongBits(x) >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of the mantissa of the IEEE 754 representation.
+     */
+    private static int lowWord(double x) {
+        return (int)Double.doubleToRawLongBits(x);
+    }
+
     public static boolean flashIsInf(double x) {
         // bit test on the high and low words of the IEEE 754 representation
-        int ix;
-        long bits = Double.doubleToRawLongBits(x);
-        ix = (int)(bits >> 32);
-        int lx;
-        lx = (int)bits & 0xffffffff;
+        int ix = highWord(x);
+        int lx = lowWord(x);
         // lx stays zero only if the low word is zero and the high word, sign removed, is exactly
         // 0x7ff00000, which is true only for the two infinities.
         lx |= (ix & 0x7fffffff ^ 0x7ff00000);
@@ -40,11 +51,8 @@
         }
 
         // bit test on the high and low words of the IEEE 754 representation
-        int ix;
-        long bits = Double.doubleToRawLongBits(x);
-        ix = (int)(bits >> 32);
-        int lx;
-        lx = (int)bits & 0xffffffff;
+        int ix = highWord(x);
+        int lx = lowWord(x);
         ix &= 0x7fffffff;
         // For Double.NaN the low word is zero, so this leaves ix at 0x7ff80000.
         ix |= (lx | -lx) >> 31;
